The Blackjack tests leave several plain ways of playing untested. No test stands on the dealt cards, and no test presses Split. The only hand-built table checks which commands are offered, never which cards went where. No test checks that Save stays hidden until a round ends. On the HTTP side, nothing checks that requests go out as POST by default and as GET when asked, or that a GET request carries several parameters. Cover these paths, using known cards where possible, so a wrong deal or settlement is caught.

The tests drive the MIDlet through `Emulator` helpers: `choose`, `type`, `press`, `await`, `offers`, `field`, `alert`. Every round that is played to the end today goes through `playToTheEnd`, which always presses Double and then Hit, and presses Stand only if the hit left the round in `PHASE_START`. So the settlement the suite checks is always the doubled one, `{before - 6 + 12, before - 6 + 24, before - 6}`. No round settles a single, undoubled bet. No round lets the dealer play against the two dealt cards. Split is only checked as being offered: `aHitWithdrawsDoubleAndSplitAndHomeStopsTheTable` asserts `offers("Double") && offers("Split")` and never presses it.

That same test is the only one that builds a table from known items. It fills a `Vector` with "6", "1", "6", then the card numbers 1, 14, 9, 4, then 0 to 47, and hands it to `new GameScreen(items)`. Its comments spell out the meaning: two twos against a ten, then a five, counted as suit * 13 + value. Yet it asserts nothing about the cards themselves. It only checks commands and the timer. The server-backed `dealBecomesATable` checks the deal order against `server.cards(...)`, but those cards are shuffled, so no later step of a round can be predicted from them.

I want a reusable way to put a known table on screen. The item-building loop moves into a helper, `table(int... first)`. It keeps the leading "6", "1", "6" exactly as they are, appends the given numbers and then the same 48 numbers 0 to 47, sets the screen, and returns the `TableView` read through its private `table` field. The existing hit test then shrinks to `TableView table = table(1, 14, 9, 4);`, with the same cards and the same checks. A local variable named like the method is legal Java and reads naturally here. A small `number(Card)` helper returns `suit * 13 + value`. `dealBecomesATable` uses it in place of the arithmetic it spells out twice. Its comparisons against `cards[i]` and `cards[2]` stay exactly as strict.

With known cards, several checks become exact. With `table(1, 14, 9, 4)`, the player's current hand holds numbers 1 and 14, and the dealer holds 9, following the same order `dealBecomesATable` already relies on: the first two numbers go to the player, the third to the dealer. Today nothing asserts this for the items path. With the new test, pressing Hit gives a third card, number 4, and the round stays in `PHASE_START`. The existing comments already state that the hand is 2 + 2 + 5 = 9 and stays open.

For standing, the same table followed by Stand should move the round to `PHASE_END` with the player still holding two cards. The dealer should draw from the same deck, so the dealer's second card is number 4. I deliberately do not assert how many cards the dealer ends with, or who wins. That depends on how the table counts number 0, which I only infer to be an ace. I check that the player is not busted, holding 2 + 2, and that the outcome label matches the outcome index, in the same way as the doubled test.

For Split on the pair 1 and 14, I expect the current hand to keep the first two and take the next card, the five. The hand is then 1 and 4, no longer a pair, so Split disappears while Hit stays offered and the phase is still `PHASE_START`. I wait for both conditions in one `await` lambda instead of asserting at once. The table updates its commands itself, probably off the test thread. That is why the existing tests wait with `await(() -> ...)` after a press.

The undoubled settlement needs a server round, because the stake of 6 is only established for `deal()`: the balance is the server balance less 6. After `deal()`, I record `before`, press Stand and wait for `PHASE_END` together with `offers("Save")`, as `playToTheEnd` does. For a balance B after the stake is taken, a tie should give B + 6, a win B + 12, and a loss B. This mirrors the doubled rule, where a tie returns both bets and a win pays four times one bet. The dealer must have drawn at least once, and the player keeps two cards. Like the existing doubled test, this assumes the deal does not end the round by itself. The doubled test already depends on Double being offered after `deal()`.

A shorter case pins down the other half of the Save rule. On a fresh `deal()`, the round is in `PHASE_START`, Hit and Stand are offered (awaited, since the commands may arrive after the screen), and Save is not offered. Today Save is only checked at the end of a round, so a table that offered Save too early would pass every test.

On the HTTP side, `requestSendsItsParametersAndSplitsTheReply` builds an inline `HttpServer` and records only the raw query. It relies on `HttpClient.httpMethod` defaulting to POST, as the `finally` block's reset to "POST" implies, but never checks the method. I move the server setup into a `serve(reply, seen)` helper. It binds 127.0.0.1 on port 0, records the request method in `seen[0]` and the raw query in `seen[1]`, and writes the reply with a 200. The existing test keeps its reply string, its five element asserts and its query assert, now reading `seen[1]`. It also asserts "POST" after the first request and "GET" after the second. The comment explaining the reply format stays next to the reply string, where it now belongs.

A second HTTP test sends two parameters with GET: `eml=player@example` and `key=abc`. A `Hashtable` keeps no order, so I do not assert a single query string. I check that each `name=value&` piece occurs, and that the query length is exactly the sum of the two pieces, so nothing extra is sent. The reply "\n\nk1" should parse, by the same rules as the existing test, into the Character 'k' followed by "1", two elements in total. The test sets `httpMethod` to "GET" and resets it to "POST" in `finally`, because the field is static and later requests in the same JVM depend on it.

Nothing in the production code changes, and no existing assertion is loosened. `dealBecomesATable` compares the same numbers through `number`. The hit test builds exactly the same items, including the three leading strings whose meaning I leave alone. The request test keeps every element check and gains two method checks. The class comment is updated to mention standing, splitting and the table helper, so it stays true.

One edge to keep in mind: `await(GameScreen.class)` in `table` could, in principle, return a leftover GameScreen. `Emulator`'s `@Before` goes Home before each test, so the screen at that point should be the menu, and the one found is the one just set. Lambdas in the new tests capture `round`, which is assigned once and so is effectively final. The `Vector` and `Card` imports remain in use, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Blackjack MIDlet in the emulator: menu, help and practice navigation, dealing from
- * the server's cards, settling and saving a finished round, the table's commands after a hit,
- * error alerts, and HttpClient's request and reply handling against a local HttpServer. deal
- * reaches a credit-bet round through the key form, and playToTheEnd finishes it with table
- * commands. Tests then compare the Round with the server's cards and balance.
+ * the server's cards, settling and saving a finished round, standing, splitting, the table's
+ * commands after a hit, error alerts, and HttpClient's request and reply handling against a local
+ * HttpServer. deal reaches a credit-bet round through the key form, and playToTheEnd finishes it
+ * with table commands. table builds a round from given card numbers with no server request, so
+ * the cards it deals are known. Tests then compare the Round with the cards and balance.
  */
 package net.rendatia;
 
@@ -71,6 +72,56 @@
         await(() -> round.getPhase() == Round.PHASE_END && offers("Save"));
     }
 
+    /**
+     * Puts a table built straight from items, with no server request: the leading items "6", "1"
+     * and "6", then the given card numbers, then the numbers 0 to 47 so that enough cards follow.
+     * Cards are numbered as suit * 13 + value: 1 and 14 are twos, 9 is a ten and 4 is a five.
+     */
+    private static TableView table(final int... first) throws Exception
+    {
+        Vector items = new Vector();
+        items.addElement("6");
+        items.addElement("1");
+        items.addElement("6");
+        for (int card : first) {
+            items.addElement("" + card);
+        }
+        for (int card = 0; card < 48; card++) {
+            items.addElement("" + card);
+        }
+        BlackJack.instance.setScreen(new GameScreen(items));
+        return (TableView) field(await(GameScreen.class), "table");
+    }
+
+    /** A card as the server numbers it: suit * 13 + value. */
+    private static int number(final Card card)
+    {
+        return card.suit * 13 + card.value;
+    }
+
+    /**
+     * A local HttpServer that answers every request with reply and notes the request's method in
+     * seen[0] and its raw query in seen[1].
+     */
+    private static HttpServer serve(final String reply, final String[] seen) throws Exception
+    {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                seen[0] = exchange.getRequestMethod();
+                seen[1] = exchange.getRequestURI().getRawQuery();
+                byte[] bytes = reply.getBytes();
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        http.start();
+        return http;
+    }
+
     @Test
     public void startShowsTheMainMenuAndHomeReturnsToIt() throws Exception
     {
@@ -114,11 +165,21 @@
         for (int i = 0; i < 2; i++) {
             Card card = round.player.currentHand().cardAt(i);
             // The first two server cards go to the player, compared as suit * 13 + value.
-            assertEquals(cards[i], card.suit * 13 + card.value);
-        }
-        assertEquals(cards[2], round.dealer.cardAt(0).suit * 13 + round.dealer.cardAt(0).value);
+            assertEquals(cards[i], number(card));
+        }
+        assertEquals(cards[2], number(round.dealer.cardAt(0)));
         // The round's balance is the server balance less the credit stake of 6.
         assertEquals(server.balance(key) - 6, round.player.getBalance());
+    }
+
+    @Test
+    public void saveWaitsForTheEndOfTheRound() throws Exception
+    {
+        Round round = deal();
+        // A fresh deal is still the player's turn: the table offers play, not Save.
+        assertEquals(Round.PHASE_START, round.getPhase());
+        await(() -> offers("Hit") && offers("Stand"));
+        assertTrue(!offers("Save"));
     }
 
     @Test
@@ -136,24 +197,27 @@
     }
 
     @Test
+    public void stoodRoundSettlesTheSingleBet() throws Exception
+    {
+        Round round = deal();
+        int before = round.player.getBalance();
+        press("Stand");
+        await(() -> round.getPhase() == Round.PHASE_END && offers("Save"));
+        // Standing on the dealt cards hands the play to the dealer, who draws at least once.
+        assertEquals(2, round.player.currentHand().cardCount());
+        assertTrue(round.dealer.cardCount() > 1);
+        int outcome = round.player.currentHand().getOutcome();
+        // Not doubled: a tie gives the bet back, a win twice the bet.
+        int[] settled = {before + 6, before + 12, before};
+        assertEquals(settled[outcome], round.player.getBalance());
+        assertEquals(new String[] {"", "win", "loose"}[outcome], round.player.currentHand().outcomeLabel());
+    }
+
+    @Test
     public void aHitWithdrawsDoubleAndSplitAndHomeStopsTheTable() throws Exception
     {
         // A pair of twos against a ten, then a five: the hand stays open after the hit.
-        Vector items = new Vector();
-        items.addElement("6");
-        items.addElement("1");
-        items.addElement("6");
-        // As suit * 13 + value, 1 and 14 are twos, 9 is a ten and 4 is a five; the 48 numbers
-        // after them make up 52 cards.
-        for (int card : new int[] {1, 14, 9, 4}) {
-            items.addElement("" + card);
-        }
-        for (int card = 0; card < 48; card++) {
-            items.addElement("" + card);
-        }
-        // The screen is built straight from the items, with no server request.
-        BlackJack.instance.setScreen(new GameScreen(items));
-        TableView table = (TableView) field(await(GameScreen.class), "table");
+        TableView table = table(1, 14, 9, 4);
         assertTrue(offers("Double") && offers("Split"));
         press("Hit");
         // After the hit the hand is 2 + 2 + 5 = 9 and stays open, so Hit remains but Double and
@@ -165,6 +229,51 @@
     }
 
     @Test
+    public void aTableDealsItsCardsInOrder() throws Exception
+    {
+        Round round = table(1, 14, 9, 4).game;
+        // The first two numbers go to the player and the third to the dealer.
+        assertEquals(2, round.player.currentHand().cardCount());
+        assertEquals(1, number(round.player.currentHand().cardAt(0)));
+        assertEquals(14, number(round.player.currentHand().cardAt(1)));
+        assertEquals(1, round.dealer.cardCount());
+        assertEquals(9, number(round.dealer.cardAt(0)));
+        press("Hit");
+        // The hit takes the next number, the five, and the hand of 9 stays open.
+        await(() -> round.player.currentHand().cardCount() == 3);
+        assertEquals(4, number(round.player.currentHand().cardAt(2)));
+        assertEquals(Round.PHASE_START, round.getPhase());
+    }
+
+    @Test
+    public void standHandsThePlayToTheDealer() throws Exception
+    {
+        Round round = table(1, 14, 9, 4).game;
+        press("Stand");
+        await(() -> round.getPhase() == Round.PHASE_END);
+        // The player keeps the two twos, and the dealer draws from the same deck: the five next.
+        assertEquals(2, round.player.currentHand().cardCount());
+        assertTrue(!round.player.currentBusted());
+        assertTrue(round.dealer.cardCount() > 1);
+        assertEquals(4, number(round.dealer.cardAt(1)));
+        int outcome = round.player.currentHand().getOutcome();
+        assertEquals(new String[] {"", "win", "loose"}[outcome], round.player.currentHand().outcomeLabel());
+    }
+
+    @Test
+    public void splitSeparatesThePairOfTwos() throws Exception
+    {
+        Round round = table(1, 14, 9, 4).game;
+        press("Split");
+        // The first hand keeps one two and takes the five, so it is no pair to split again.
+        await(() -> round.player.currentHand().cardCount() == 2 && !offers("Split"));
+        assertEquals(1, number(round.player.currentHand().cardAt(0)));
+        assertEquals(4, number(round.player.currentHand().cardAt(1)));
+        assertTrue(offers("Hit"));
+        assertEquals(Round.PHASE_START, round.getPhase());
+    }
+
+    @Test
     public void saveSendsTheProfitToTheServer() throws Exception
     {
         int balance = server.balance(key);
@@ -203,23 +312,11 @@
     @Test
     public void requestSendsItsParametersAndSplitsTheReply() throws Exception
     {
-        final String[] query = new String[1];
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                query[0] = exchange.getRequestURI().getRawQuery();
-                // From the asserts: the leading newlines are dropped, '#' splits items, the first
-                // character comes back alone as a Character, '=' is removed and a blank line
-                // inside an item becomes one newline.
-                byte[] reply = "\n\nk12#a b=c#two\n\nlines#last".getBytes();
-                exchange.sendResponseHeaders(200, reply.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(reply);
-                out.close();
-            }
-        });
-        http.start();
+        String[] seen = new String[2];
+        // From the asserts: the leading newlines are dropped, '#' splits items, the first
+        // character comes back alone as a Character, '=' is removed and a blank line inside an
+        // item becomes one newline.
+        HttpServer http = serve("\n\nk12#a b=c#two\n\nlines#last", seen);
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         try {
             Vector reply = HttpClient.request(url, new Hashtable());
@@ -229,16 +326,47 @@
             assertEquals("two\nlines", reply.elementAt(3));
             assertEquals("last", reply.elementAt(4));
             assertEquals(5, reply.size());
+            // Requests are sent as POST unless httpMethod says otherwise.
+            assertEquals("POST", seen[0]);
             Hashtable params = new Hashtable();
             params.put("eml", "player@example");
             HttpClient.httpMethod = "GET";
             HttpClient.request(url, params);
+            assertEquals("GET", seen[0]);
             // With GET, the parameters go into the query as name=value&.
-            assertEquals("eml=player@example&", query[0]);
+            assertEquals("eml=player@example&", seen[1]);
         } finally {
             // Reset even on failure, because httpMethod is static and later requests use it.
             HttpClient.httpMethod = "POST";
             http.stop(0);
         }
     }
+
+    @Test
+    public void getSendsEveryParameterInTheQuery() throws Exception
+    {
+        String[] seen = new String[2];
+        HttpServer http = serve("\n\nk1", seen);
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        try {
+            Hashtable params = new Hashtable();
+            params.put("eml", "player@example");
+            params.put("key", "abc");
+            HttpClient.httpMethod = "GET";
+            Vector reply = HttpClient.request(url, params);
+            assertEquals("GET", seen[0]);
+            // A Hashtable keeps no order, so each name=value& is looked for on its own, and the
+            // length shows nothing else was sent.
+            assertTrue(seen[1].contains("eml=player@example&"));
+            assertTrue(seen[1].contains("key=abc&"));
+            assertEquals("eml=player@example&".length() + "key=abc&".length(), seen[1].length());
+            assertEquals(new Character('k'), reply.elementAt(0));
+            assertEquals("1", reply.elementAt(1));
+            assertEquals(2, reply.size());
+        } finally {
+            // Reset even on failure, because httpMethod is static and later requests use it.
+            HttpClient.httpMethod = "POST";
+            http.stop(0);
+        }
+    }
 }
